The sales document list has a search box in its toolbar, but typing in it does nothing and every document of the current type stays on screen. With a long history, users have to scroll to find one document. Typing should narrow the list as they go to documents whose number or customer company contains the text, ignoring case and surrounding spaces. Clearing the box should bring the full list back, and reloading the list should respect the current search. A narrowed list may stay as it is until the next reload or change of search text.

The search box is wired to a listener whose two callbacks both just return false, and the comment above it says outright that this list is not filtered. The user gets a search field that accepts text and has no effect. BindData runs db.recupererPieceVente(typedocid) and hands the whole result to a SimpleCursorAdapter, so nothing on the path from query to list knows about a search text.

The tidiest option in principle would be to let the database do the matching, but recupererPieceVente is called here with only the type id, and a variant taking a text would belong in DBAdapter. The other idea the code suggests is the adapter's own filtering, yet a cursor adapter needs a filter query provider that returns a new cursor, so it leads back to the same question of where that cursor comes from. I prefer to keep the query as it is and copy the matching rows into a MatrixCursor, which the existing adapter can show without knowing the difference.

The search text goes into a field, filtre_recherche, and BindData consults it. That matters more than it looks: if only the search callback applied the filter, any other reload through BindData would quietly restore the full list while the box still held text. With the field, every caller of BindData gets the list that matches the box. The field starts as an empty string, so the first fill takes the same path as today, including startManagingCursor. Consultation_Stock and Profil_Document_Vente open this screen with a plain Intent, and nothing about how they do that has to change.

I match on DOCNUM and TIRSOCIETE only. TIRID is bound to a row view too, but it is an internal identifier, and matching on it would bring up rows for no reason the user could understand. Suppose the list holds DV41 for BOULANGERIE and DV42 for GARAGE. Today typing "boul" leaves both rows in place. With the filter, "boul" is compared with the lower-cased values and only DV41 remains. Typing " dv4 " is trimmed to "dv4" and keeps both, while "dv42" keeps only the second.

The copy has to carry _id as well as the four displayed columns, because a cursor adapter refuses a cursor without it. I read every value as a string; MatrixCursor parses a numeric string when the adapter asks for the id as a long. A missing company name comes back as null, so the comparison treats null as no match instead of failing, and such a document can still be found by its number. I also move the source cursor to position -1 before looping, since I still have to check whether recupererPieceVente returns it already positioned on its first row, and starting from there would skip that row.

Cursor ownership differs between the two paths. Without a filter the activity keeps managing the query cursor, as now. With a filter the query cursor is only a source, so I close it in a finally block once the rows are copied, and the in-memory copy needs no management. The price is that a managed cursor is requeried when the activity restarts, whereas the copy is a snapshot: a document created while a search is active appears only after a reload or a change of the text. I accept that for a transient search.

In the callback I call BindData only when the normalised text really changes, so adding a trailing space does not trigger another query, nor another managed cursor when the text is blank. onQueryTextChange then returns true because the change has been handled. onQueryTextSubmit keeps returning false: the list is already narrowed by the time the user submits, so the default handling is enough. The comment above the listener becomes false and has to be rewritten.

A test should pin down that an empty or blank text shows every row, that a match works on either column regardless of case, that a null company neither crashes nor matches, and that a text with no match gives an empty list. It should also check that the first row of the query can be found, that calling BindData again with a search active keeps the list narrowed, and that clearing the text restores all rows. Tapping a row in a narrowed list deserves a check too, since the copy has to supply the same DOCNUM and TIRID to the row views.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -66,6 +67,10 @@
      * Type id from the numbering row; if that lookup fails it keeps its default of 0.
      */
     int typedocid;
+    /**
+     * Search text, trimmed and in lower case; when empty, BindData shows every document.
+     */
+    private String filtre_recherche = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -239,8 +244,14 @@
         // Each call runs a new query and replaces the adapter, so a refresh shows rows added since
         // the last load.
         Cursor c = db.recupererPieceVente(typedocid);
-        // The activity manages the cursor's lifecycle, so it is not closed here.
-        startManagingCursor(c);
+        if (filtre_recherche.isEmpty())
+        {
+            // The activity manages the cursor's lifecycle, so it is not closed here.
+            startManagingCursor(c);
+        } else
+        {
+            c = filtrerPieces(c);
+        }
         // The columns map one to one onto the view ids in order. As with any CursorAdapter, the
         // query must also return an _id column.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(
@@ -252,6 +263,41 @@
         list_piece_vente.setAdapter(adapter);
     }
 
+    /**
+     * Copies the rows whose number or company contains the search text, then closes the source.
+     */
+    private Cursor filtrerPieces(Cursor source)
+    {
+        String[] colonnes = {"_id", "DOCNUM", "TIRSOCIETE", "DATECREATE", "TIRID"};
+        MatrixCursor resultat = new MatrixCursor(colonnes);
+        try
+        {
+            // Start before the first row, wherever the query left the cursor.
+            source.moveToPosition(-1);
+            while (source.moveToNext())
+            {
+                String[] ligne = new String[colonnes.length];
+                for (int i = 0; i < colonnes.length; i++)
+                {
+                    ligne[i] = source.getString(source.getColumnIndexOrThrow(colonnes[i]));
+                }
+                if (contientFiltre(ligne[1]) || contientFiltre(ligne[2]))
+                {
+                    resultat.addRow(ligne);
+                }
+            }
+        } finally
+        {
+            source.close();
+        }
+        return resultat;
+    }
+
+    private boolean contientFiltre(String valeur)
+    {
+        return valeur != null && valeur.toLowerCase().contains(filtre_recherche);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -273,8 +319,7 @@
         getMenuInflater().inflate(R.menu.devis__vente, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search_devis_vente);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // Both callbacks return false, so the search view falls back to its default handling and
-        // this list is not filtered.
+        // The list is filtered while the user types, so submitting needs only the default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -286,7 +331,13 @@
             @Override
             public boolean onQueryTextChange(String query)
             {
-                return false;
+                String filtre = query.trim().toLowerCase();
+                if (!filtre.equals(filtre_recherche))
+                {
+                    filtre_recherche = filtre;
+                    BindData();
+                }
+                return true;
             }
         });
         return true;
